The scanner treats the first non-empty code it reads as the final answer. It pauses the camera and reports the text, even when the host screen has no use for that code, so a user who catches the wrong label is left with a stopped preview. Let the host turn a code down and give a short reason. Scanning should then carry on, with the reason shown in the scanner while that code stays in view and disappearing shortly afterwards. Hosts that turn nothing down must keep compiling and behave as they do today.

Today barcodeResult has a single test, which is whether the decoded text is non-empty. If it is, the barcode view is paused and the text goes straight to viewCallback.onGotQrCode. The only thing Callback lets a host do is receive that text, so the delegate never learns whether the text was of any use.

That is a gap for a scanner that decodes continuously. Printed codes often sit close together, and the camera reads whichever one comes into focus first. By the time the host can judge the text, pause() has already run, and nothing in the callback starts the preview again. The host can complain about the code, but the user is probably looking at a frozen picture until the screen is next resumed.

Take a host that only wants codes starting with "BIKE-". Under the present lines, reading "MENU-7" calls pause() and then onGotQrCode("MENU-7"). If "BIKE-0042" is moved into the frame a second later, it is not decoded, because the camera has stopped. The user has to leave the screen and come back for a second try.

The decision therefore has to be made before the pause, and only the host can make it. I will give Callback a second method, getRejectReason, which receives the text and returns a String or null. Null means the code is accepted. Anything else turns the code down and doubles as the message for the user. A single nullable return value avoids a separate yes-or-no method whose answer could disagree with the message.

The method gets a default body that returns null. QRCodeScannerFragment implements Callback in an inner class that overrides onGotQrCode, and that class has to compile untouched. With the default, every non-empty code is accepted, and the sequence is still pause first, report second. I keep that order because pausing before reporting is what stops later frames from delivering the same code again.

The obvious alternative is to leave the callback alone and expose a way to restart scanning after onGotQrCode. I decide against it because the preview would stop and start for every wrong label, and each host would have to remember the restart. It would also probably report the wrong code again at once, since the label is still in front of the lens. A fixed pattern or prefix given to the delegate is another option, but it cannot explain why a code was refused, and some hosts may need more than a pattern.

Continuous decoding brings its own problem, because a rejected code that stays in view comes back with frame after frame. Asking the host every time would repeat the same question many times. I keep the rejected text in rejectedQrCode and compare each new result with it first. A match skips the host and only extends the time the message stays up. A different text always goes to the host, so a good code next to a bad one is accepted as soon as it is read.

The message goes into the barcode view's own status text through setStatusText, so no new view or resource is needed. A toast would be awkward here, because it cannot easily follow how long the code stays in view. DecoratedBarcodeView skips the call when its layout has no status view, so it still has to be checked that the scanner layout includes one. Without it the rejection would still work, but the user would see no reason.

For removing the message I use a delayed Runnable on the barcode view, with a delay of 2000 milliseconds. Every sighting of the same rejected code removes the pending Runnable and posts it again, so the message holds steady instead of blinking while the label is in the frame. Two seconds after the last sighting, the Runnable clears both the status text and rejectedQrCode. If the user returns to that label later, the host is asked afresh, which matters if its answer depends on something that has changed in the meantime.

With the new lines, the same host can answer "MENU-7" with "Not a vehicle code". The camera keeps running, that sentence appears, and onGotQrCode is not called. When "BIKE-0042" is read a second later, getRejectReason returns null, the message is cleared at once, the view is paused, and onGotQrCode("BIKE-0042") follows. The user never leaves the screen.

An empty reason needs a defined meaning. Since only null accepts, an empty string turns the code down without showing any text. That is useful for a host that prefers to ignore foreign codes silently, and the KDoc says so. The KDoc also warns that the method runs while the camera is live and should return quickly. Results are probably delivered on the main thread, so slow work there would make the screen stutter.

The lifecycle needs one addition. When the screen pauses, a message about a label seen earlier should not be waiting on return, and the delayed Runnable should not outlive the visible screen. So onPause clears the rejection after capture.onPause() has stopped the camera. clearRejection returns immediately when rejectedQrCode is null, which means a host that never rejects gets no extra call on the barcode view, either here or when a code is accepted.

The comment at the top of the file says that the first non-empty text pauses the camera and goes to onGotQrCode. That becomes true only of the first accepted text, so the comment has to change with the behaviour. The remark about pausing before reporting moves along with the code it explains.

A test should pin down the default path first: with a callback that overrides only onGotQrCode, one non-empty result pauses the view once and reports the text once. With a callback that rejects "MENU-7", repeated results of that text should ask the host once, report nothing and leave the view running, and a following "BIKE-0042" should be reported exactly once. Two timing cases complete it: after 2000 milliseconds without a sighting, "MENU-7" is put to the host again, and onPause empties the message straight away.

@@ -1,7 +1,9 @@
 /*
  * Hosts a camera QR scanner inside a view delegate. bindView wires the torch button and a square
- * scan frame, then starts continuous decoding. The first non-empty text pauses the camera and goes
- * to Callback.onGotQrCode. The CaptureManager runs the camera through the lifecycle overrides
+ * scan frame, then starts continuous decoding. Each non-empty text is first offered to
+ * Callback.getRejectReason. A rejected text shows its reason in the status text while scanning goes
+ * on. The first accepted text pauses the camera and goes to Callback.onGotQrCode.
+ * The CaptureManager runs the camera through the lifecycle overrides
  * below and keeps its state across recreation via saveInstanceState. The camera only starts on
  * resume once the CAMERA permission is granted.
  */
@@ -41,6 +43,15 @@
      * permission leave the camera stopped.
      */
     private var canShowTipDialog = true
+    /**
+     * Text of the code the host turned down last, or null while no rejection is active. Frames that
+     * repeat this text are not offered to the host again.
+     */
+    private var rejectedQrCode: String? = null
+    /**
+     * Ends the active rejection. Pending on the barcode view exactly while rejectedQrCode is set.
+     */
+    private val clearRejectionTask = Runnable { clearRejection() }
 
     override fun bindView(viewPresenter: ViewPresenter<Callback>, savedInstanceState: Bundle?) {
         super.bindView(viewPresenter, savedInstanceState)
@@ -85,17 +96,59 @@
             decodeContinuous(object : BarcodeCallback {
                 override fun barcodeResult(result: BarcodeResult) {
                     val qrCode = result.text
-                    // Pausing before reporting keeps later frames from producing repeat results
-                    // for the same code.
                     if (!qrCode.isNullOrEmpty()) {
-                        pause()
-                        viewCallback.onGotQrCode(qrCode)
+                        handleQrCode(qrCode)
                     }
                 }
 
                 override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
             })
         }
+    }
+
+    /**
+     * Lets the host judge a decoded text, then either reports it or keeps scanning.
+     */
+    private fun handleQrCode(qrCode: String) {
+        // A rejected code that stays in view is decoded again and again. It only keeps its reason
+        // on screen.
+        if (qrCode == rejectedQrCode) {
+            scheduleClearRejection()
+            return
+        }
+        val reason = viewCallback.getRejectReason(qrCode)
+        if (reason == null) {
+            clearRejection()
+            // Pausing before reporting keeps later frames from producing repeat results for the
+            // same code.
+            vb.bvBarcode.pause()
+            viewCallback.onGotQrCode(qrCode)
+        } else {
+            rejectedQrCode = qrCode
+            vb.bvBarcode.setStatusText(reason)
+            scheduleClearRejection()
+        }
+    }
+
+    /**
+     * Starts the display time of the active rejection over.
+     */
+    private fun scheduleClearRejection() {
+        vb.bvBarcode.removeCallbacks(clearRejectionTask)
+        vb.bvBarcode.postDelayed(clearRejectionTask, REJECTION_DURATION_MILLIS)
+    }
+
+    /**
+     * Removes the reason from the screen and forgets the rejected code, so that the host is asked
+     * again if the code comes back. Does nothing while no rejection is active.
+     */
+    private fun clearRejection() {
+        if (rejectedQrCode == null) {
+            return
+        }
+        rejectedQrCode = null
+        vb.bvBarcode.removeCallbacks(clearRejectionTask)
+        vb.bvBarcode.setStatusText("")
     }
 
     override fun onResume() {
@@ -124,6 +177,8 @@
     override fun onPause() {
         super.onPause()
         capture.onPause()
+        // A reason for a code seen before the pause means nothing once the user comes back.
+        clearRejection()
     }
 
     override fun onDestroy() {
@@ -142,7 +197,26 @@
         capture.onSaveInstanceState(outState)
     }
 
+    companion object {
+        /**
+         * How long a reject reason stays on screen after its code was last seen.
+         */
+        private const val REJECTION_DURATION_MILLIS = 2000L
+    }
+
     interface Callback : BaseViewDelegateCallback {
+        /**
+         * Decides whether a decoded text is of use to the host. Return null to accept it, which
+         * pauses the camera and leads to onGotQrCode. Any other value turns the code down and is
+         * shown to the user while scanning goes on. An empty string turns it down without a message.
+         *
+         * Called while the camera is running, so it should return quickly.
+         */
+        fun getRejectReason(qrCode: String): String? = null
+
+        /**
+         * Receives the accepted text. The camera is already paused at this point.
+         */
         fun onGotQrCode(qrCode: String)
     }
 }
